Parsing the text form of a TAdmodellayer identity is always lenient. A key with more than one "::" separator quietly drops everything after the second segment. A key with no separator fails with a bare NoSuchElementException that does not name the key. Code that builds ids from outside input, such as imports or admin tools, has no way to insist on exactly one layerid and one modelid. It also cannot tell beforehand whether an id will survive being written out and read back. A strict way to parse is wanted, plus a check on keys and ids. The existing lenient behaviour must stay as the default.

The String constructor splits the key with `key.split("::", -1)`, walks the pieces with an iterator, and takes the first two tokens as layerid and modelid. The literal text null turns back into a null part. Its own comments say what follows from that. Later tokens are ignored, so "a::b::c" yields layerid a and modelid b. With fewer than two tokens, `tokens.next()` throws NoSuchElementException. Nothing in that path ever reports that the key was malformed. Input is either truncated silently or fails with an exception that carries no message and does not mention the key.

For keys that come from toString() this is harmless most of the time. The persistence class builds ids through `new TAdmodellayerId(key)` and `new TAdmodellayerId()` and fills the public fields directly. That path has to keep behaving exactly as it does now, so the one-argument constructor cannot become stricter. Anyone who takes keys from less trusted places, though, has no opt-in way to reject "a::b::c" or "L1" with a clear error. That is the gap I want to close.

I keep the existing constructor and make it delegate to a new `TAdmodellayerId(String key, boolean strict)` with strict set to false. The parsing body moves into the two-argument constructor unchanged. The only addition is a check on the split array: when strict is true and the array length is not 2, it throws IllegalArgumentException. The message gives the segment count and the key itself. In lenient mode the split, the iterator and the "null" handling are exactly what they are today, so `new TAdmodellayerId(key)` gives the same fields and the same exceptions as before.

I considered validating inside the one-argument constructor and keeping the old behaviour behind a flag instead. That flips the default for existing callers, and the persistence layer probably relies on the current tolerance. I also considered escaping "::" inside parts so that any value round-trips. That would change what toString() produces, and the text form may be stored or handed to the persistence runtime, so it is off the table. Strictness has to stay opt-in and read-only with respect to the format.

Two small query methods complete the feature. The static `isWellFormedKey(String)` returns true when the key is non-null and splits into exactly two segments. That is the same condition the strict constructor enforces, so callers can test input before parsing it. The instance method `isRoundTrippable()` answers the reverse question for an id already in hand: does toString() produce text that the strict constructor accepts and that parses back to an equal id? I implement it literally as `isWellFormedKey(key) && equals(new TAdmodellayerId(key, true))`. I rejected hand-written rules about which characters a part may hold. For example, a layerid ending in a single colon, like "a:", produces "a:::b". That splits into "a" and ":b", which is wrong. A rule-based check would easily miss that case, while the literal round trip catches it by definition.

Some examples. "L1::M7" gives layerid L1 and modelid M7 in both modes. "a::b::c" gives a and b today and still does in lenient mode. Strict mode throws IllegalArgumentException with "found 3 in key: a::b::c". "L1" currently throws NoSuchElementException, and still does in lenient mode. Strict mode gives IllegalArgumentException with "found 1". An id with layerid "x::y" and modelid "m" prints as "x::y::m", so `isRoundTrippable()` returns false. An id whose layerid is the four letters null prints as "null::m", which is well formed, but it parses back with a null layerid, so equals fails and the method returns false. An id with a null layerid prints the same text and does round-trip.

Edge cases: a null key still throws NullPointerException from `split` in both constructors, as today. `isWellFormedKey(null)` returns false rather than throwing. ":::" splits into "" and ":", which is two segments and is accepted. That is consistent, because parsing it gives a well-defined pair. The two-segment rule describes what split produces, not how often "::" appears in the text, and the error message is worded to match.

Several comments become false or incomplete and need mending. The class header should mention strict parsing and the round-trip check. The constructor comments should say that the NoSuchElementException and the ignoring of later tokens belong to lenient mode. The comment about the literal text null and the toString javadoc should point to `isRoundTrippable()` as the way to detect ids that do not survive the trip. No import is needed, since IllegalArgumentException is in java.lang and Arrays and Iterator are already imported.

A test should pin down several things. The one-argument constructor still accepts "a::b::c" and still throws NoSuchElementException for "L1". The strict constructor rejects both with IllegalArgumentException and accepts "L1::M7" and "null::M7". `isWellFormedKey` agrees with the strict constructor on those inputs and on null. `isRoundTrippable` is false for a part containing "::", for a part equal to "null", and for a layerid ending in ":", and true for ordinary and null parts.

@@ -1,7 +1,9 @@
 /*
  * Serves as the identity of a TAdmodellayer, pairing layerid and modelid; two ids are equal when
  * both parts are equal, with null matching null. toString and the String constructor convert to
- * and from the text form layerid::modelid, where a null part is written as null.
+ * and from the text form layerid::modelid, where a null part is written as null. Parsing is
+ * lenient by default; a strict constructor rejects keys that are not exactly two segments, and
+ * isWellFormedKey and isRoundTrippable let callers check keys and ids ahead of time.
  */
 package com.ads.axiom.datastore.db;
 
@@ -36,16 +38,29 @@
     public TAdmodellayerId() {
     }
 
-    // Parses the "layerid::modelid" form produced by toString().
+    // Parses the "layerid::modelid" form produced by toString() leniently: extra segments are
+    // ignored.
     public TAdmodellayerId(String key) {
+        this(key, false);
+    }
+
+    // Parses the "layerid::modelid" form produced by toString(). With strict set, the key must
+    // split into exactly two segments or an IllegalArgumentException naming the key is thrown.
+    public TAdmodellayerId(String key, boolean strict) {
         // Every "::" is a delimiter and empty segments are kept, so ids must not contain "::".
-        // Fewer than two tokens throws NoSuchElementException.
-        Iterator tokens = Arrays.asList(key.split("::", -1)).iterator();
+        // In lenient mode fewer than two tokens throws NoSuchElementException.
+        String[] segments = key.split("::", -1);
+        if (strict && segments.length != 2) {
+            throw new IllegalArgumentException("Expected layerid::modelid in two segments but found "
+                    + segments.length + " in key: " + key);
+        }
+        Iterator tokens = Arrays.asList(segments).iterator();
         // Example: "L1::M7" gives layerid L1 and modelid M7, "null::M7" gives a null layerid, and
-        // "a::b::c" keeps a and b because later tokens are ignored.
+        // "a::b::c" keeps a and b in lenient mode because later tokens are ignored, while strict
+        // mode rejects it.
         String layerToken = (String) tokens.next();
         // The literal text null maps back to a null part, so an id whose value is those four
-        // letters also comes back as null.
+        // letters also comes back as null, in either mode; isRoundTrippable() reports such ids.
         if ("null".equals(layerToken)) {
             this.layerid = null;
         } else {
@@ -60,7 +75,16 @@
     }
 
     /**
+     * Tells whether key has the exact layerid::modelid form, that is exactly two segments when
+     * split at "::", so that the strict String constructor accepts it. A null key is not.
+     */
+    public static boolean isWellFormedKey(String key) {
+        return key != null && key.split("::", -1).length == 2;
+    }
+
+    /**
      * A null part is written as null, which the String constructor turns back into null.
+     * isRoundTrippable() tells whether the result parses back to an equal id.
      */
     public String toString() {
         return String.valueOf(String.valueOf(this.layerid)) + "::" + String.valueOf(this.modelid);
@@ -82,4 +106,14 @@
         TAdmodellayerId other = (TAdmodellayerId) obj;
         return (((this.layerid == null) && (other.layerid == null)) || ((this.layerid != null) && (this.layerid.equals(other.layerid)))) && (((this.modelid == null) && (other.modelid == null)) || ((this.modelid != null) && (this.modelid.equals(other.modelid))));
     }
+
+    /**
+     * Tells whether toString() gives text that the strict String constructor accepts and that
+     * parses back to an id equal to this one. Parts containing "::", parts whose value is the
+     * literal text null and similar values do not survive that trip.
+     */
+    public boolean isRoundTrippable() {
+        String key = toString();
+        return isWellFormedKey(key) && equals(new TAdmodellayerId(key, true));
+    }
 }
